Screens that price a product, such as the add-item screens, need the product view, the chosen price-table item, its price table and the product's quantity-based prices together. The service only offers each piece as a separate lookup, so every such screen gathers them one call at a time and repeats that for each place an item can come from. The salesperson link for the item is one more separate step. I want a single service call that returns all of these for one product and price-table item, with each piece exactly as the individual lookups give it.

The service is a thin façade over nine repositories. Every public method forwards its arguments to exactly one repository and returns what comes back untouched. loadVProdutoById goes to the full product view, findTabelaPrecoItemById and findTabelaPrecoById go to the item and table repositories, findPrecosProdutosXQuantidadesByFKProduto goes to the quantity-price repository, and findVVendedorXMultiplasTabelasPrecoByFKTabelaPrecoItem goes to the salesperson link view. The file's header comment says this in as many words.

That design is fine for a single lookup. It is awkward for the service's main consumer, which is pricing a product. From what I know of the program, the add-item screen calls loadVProdutoById and findPrecosProdutosXQuantidadesByFKProduto for the product. It then calls findTabelaPrecoItemById and findTabelaPrecoById once with ids taken from a lamina row and again, in another branch, with ids taken from a catalogue row. The pricing screen always needs the same group of records. Each place that can start a pricing has to spell that group out again and keep the pieces in its own loose fields. The salesperson link for the chosen item belongs to the same picture, but nothing ties it to the other lookups.

So the gap is a missing composite lookup: one call that takes a product id, a price-table item id and a price-table id, and returns the five results together. That belongs in this class, whose whole job is product and price-table lookups. It does not belong in each screen.

I considered making the composite take only the product and item ids and derive the table id from the loaded item. That would need a getter on TabelaPrecoItem that this class has never called, and I would be guessing its name. Callers already hold both foreign keys, because the lamina and catalogue rows carry them side by side. Taking all three ids keeps the method honest and matches how the ids reach the screens today. I also considered returning a Map or an Object array. A small named holder with typed getters is far clearer and costs little, so it goes inside this class as a public static nested type, PrecificacaoProduto.

The new method, loadPrecificacao, does not touch the repositories directly. It calls the existing single-purpose methods of this service: loadVProdutoById, findTabelaPrecoItemById, findTabelaPrecoById, findVVendedorXMultiplasTabelasPrecoByFKTabelaPrecoItem and findPrecosProdutosXQuantidadesByFKProduto. That guarantees each piece of the bundle is exactly what the separate calls would give. If one of those methods later gains behaviour, the composite gets it too instead of drifting. No new repository and no new import is needed, because every bean type in the holder is already imported.

The service's contract of no null replacement carries over. If a repository returns null for a missing row, the holder stores null and the getter returns null. I do not invent empty objects or throw, because current callers presumably already cope with those values when they fetch them one by one. The one convenience I add is hasPrecosPorQuantidade. It returns true only when the quantity list is non-null and non-empty. That saves every caller the same two-part check, and it never changes the list itself.

The holder is read-only. Its fields are final and it has no setters. The list is handed over as received and is not copied or wrapped. Wrapping would throw on a null list, and copying would be a quiet behaviour difference from the single call. This keeps the class free of state between calls, as its header promises: the holder is a value returned to the caller, not something the service keeps.

The header comment becomes false once one method consults several repositories. I rewrite it so that most methods still forward to a single repository and return the result unchanged. loadPrecificacao is described as gathering the five pieces by way of those same methods. The Javadoc on findTabelaPrecoItemById, which says the next method does the same for the table, stays true, because I place the new method after loadVProdutoById and the holder at the very end of the class.

Existing callers are unaffected. No signature, return value or field changes. ProdutosFragment's findByCriteria, the select screen's findByFiltro(filtro, 30), CarrinhoService's loadVProdutoById and the add-item screen's six calls behave exactly as before. Adopting the composite in the screens is a later, separate step.

As an example, take product 10, item 55 and table 3, where the product has two quantity price rows. Today a screen makes four separate calls and ends up with a VProduto, a TabelaPrecoItem, a TabelaPreco and a two-element list in its own fields. It has no link row unless it asks for one with a fifth call. With the new method, loadPrecificacao(10, 55, 3) returns one PrecificacaoProduto. Its getVProduto is the same record loadVProdutoById(10) returns, and getTabelaPrecoItem matches findTabelaPrecoItemById(55). getTabelaPreco matches findTabelaPrecoById(3), getVendedorXTabelaPreco matches the link lookup for 55, getPrecosXQuantidades is the two-element list, and hasPrecosPorQuantidade is true.

As a second example, take product 10 with item 999, where no such item exists and the product has no quantity prices. The item repository presumably returns null, so getTabelaPrecoItem is null. The quantity repository returns an empty list or null, and in either case hasPrecosPorQuantidade is false. The composite raises no new exception. Whatever the individual lookups would raise for a missing row still propagates unchanged.

A test should pin down that each getter returns the object produced by the matching single lookup for the same ids. It should check that nulls pass through rather than being replaced, and that hasPrecosPorQuantidade is false for both a null and an empty list and true for a one-element list. It should also check that the product id drives both the product view and the quantity prices, while the item id drives both the item and the link row.

@@ -1,9 +1,13 @@
 /*
  * Product and price-table lookups for the catalogue. Nine repositories are opened from one Android
- * Context. Each public method forwards its arguments to a single repository and returns the result
+ * Context. Most public methods forward their arguments to a single repository and return the result
  * unchanged, with no caching, null replacement or state kept between calls. Results cover full
  * product views, abbreviated products found by a text filter, price tables and their items,
  * salesperson-to-price-table links, and quantity-based product prices.
+ *
+ * loadPrecificacao gathers, through those same single-repository methods, everything needed to
+ * price one product against one price-table item and hands it back as one PrecificacaoProduto,
+ * again without replacing nulls or keeping anything between calls.
  */
 package br.com.welsano.catalogo.service;
 
@@ -71,6 +75,21 @@
     }
 
     /**
+     * Gathers everything needed to price one product against one price-table item: the full
+     * product view, the item, its table, the salesperson link for the item and the quantity-based
+     * prices. Each piece comes from the matching single-purpose method of this service, so any of
+     * them may be null or empty exactly as that method returns it.
+     */
+    public PrecificacaoProduto loadPrecificacao(long fk_produto, long fk_tabelaPrecoItem, long fk_tabelaPreco) {
+        VProduto vProduto = loadVProdutoById(fk_produto);
+        TabelaPrecoItem tabelaPrecoItem = findTabelaPrecoItemById(fk_tabelaPrecoItem);
+        TabelaPreco tabelaPreco = findTabelaPrecoById(fk_tabelaPreco);
+        VVendedorXMultiplasTabelasPreco vendedorXTabelaPreco = findVVendedorXMultiplasTabelasPrecoByFKTabelaPrecoItem(fk_tabelaPrecoItem);
+        List<PrecoProdutoXQuantidade> precosXQuantidades = findPrecosProdutosXQuantidadesByFKProduto(fk_produto);
+        return new PrecificacaoProduto(vProduto, tabelaPrecoItem, tabelaPreco, vendedorXTabelaPreco, precosXQuantidades);
+    }
+
+    /**
      * Returns every salesperson and price-table link for one product.
      */
     public List<VVendedorXMultiplasTabelasPreco> findVVendedorXMultiplasTabelasPreco(long fk_produto) {
@@ -103,4 +122,54 @@
         return repoPrecoProdutoXQuantidade.findPrecoProdutoXQuantidadeByFKProduto(fk_produto);
     }
 
+    /**
+     * Read-only holder for the lookups gathered by loadPrecificacao. Values are kept exactly as the
+     * repositories returned them, nulls included.
+     */
+    public static class PrecificacaoProduto {
+
+        private final VProduto vProduto;
+        private final TabelaPrecoItem tabelaPrecoItem;
+        private final TabelaPreco tabelaPreco;
+        private final VVendedorXMultiplasTabelasPreco vendedorXTabelaPreco;
+        private final List<PrecoProdutoXQuantidade> precosXQuantidades;
+
+        public PrecificacaoProduto(VProduto vProduto, TabelaPrecoItem tabelaPrecoItem, TabelaPreco tabelaPreco,
+                                   VVendedorXMultiplasTabelasPreco vendedorXTabelaPreco,
+                                   List<PrecoProdutoXQuantidade> precosXQuantidades) {
+            this.vProduto = vProduto;
+            this.tabelaPrecoItem = tabelaPrecoItem;
+            this.tabelaPreco = tabelaPreco;
+            this.vendedorXTabelaPreco = vendedorXTabelaPreco;
+            this.precosXQuantidades = precosXQuantidades;
+        }
+
+        public VProduto getVProduto() {
+            return vProduto;
+        }
+
+        public TabelaPrecoItem getTabelaPrecoItem() {
+            return tabelaPrecoItem;
+        }
+
+        public TabelaPreco getTabelaPreco() {
+            return tabelaPreco;
+        }
+
+        public VVendedorXMultiplasTabelasPreco getVendedorXTabelaPreco() {
+            return vendedorXTabelaPreco;
+        }
+
+        public List<PrecoProdutoXQuantidade> getPrecosXQuantidades() {
+            return precosXQuantidades;
+        }
+
+        /**
+         * True only when the product has at least one quantity-based price row.
+         */
+        public boolean hasPrecosPorQuantidade() {
+            return precosXQuantidades != null && !precosXQuantidades.isEmpty();
+        }
+    }
+
 }
